The three terminal handlers, onSuccess, onError and onComplete, each carry their own copy of the same sequence: mark the upstream as DISPOSED, run the onEvent callback, rethrow fatal errors, then deal with any other failure. The explanation of why the order matters sits in only one of them, so a fix to one copy can easily miss the others. Please have that sequence live in one place, leaving each handler to say only what it sends downstream. Signals, values, errors, their order and the treatment of fatal errors must all stay exactly as they are today.

The three terminal handlers do nearly the same work. Each sets upstream to DisposableHelper.DISPOSED, enters a try block, calls onEvent.accept with two arguments, catches Throwable and passes it to Exceptions.throwIfFatal. Only then do they diverge: onSuccess and onComplete send the callback's failure to downstream.onError and return, while onError folds the failure into a CompositeException along with the error it was given.

The common part is not trivial boilerplate, because its order carries meaning. The comment in onSuccess says DISPOSED is set before the callback so that isDisposed returns true both inside onEvent and afterwards. That holds equally for onError and onComplete, but nothing there says so. Someone touching onComplete alone could move the assignment below the callback and see no warning. The same goes for throwIfFatal, which is explained only in the success path.

So I want one private method that owns the sequence. It takes the value and the error, either of which may be null, sets upstream to DISPOSED, calls onEvent.accept, and returns what the callback threw, or null if it returned normally. I call it callOnEvent. The handlers then differ only in the arguments they pass and in what they do with a non-null result, which is the part a reader of each handler actually cares about.

Returning the Throwable is preferable to returning a boolean. A boolean would suit onSuccess and onComplete if the helper itself called downstream.onError, but onError needs the failure in hand to build its CompositeException with t as the first element and the failure as the second. A boolean helper would therefore need a special case for that path, or would leave onError with its own copy of the try block. Handing the failure back serves all three without the helper knowing which signal it is handling.

I also considered having the helper do the delivery, deciding between success, error and completion from which argument is null. That would be shorter still, but it would make a null pair mean completion by inference, when the handler that was called already knows. Keeping delivery in the handlers means onSuccess visibly ends in downstream.onSuccess and onComplete in downstream.onComplete.

Null is a safe marker for no failure. A catch clause never binds null, since throwing a null reference in Java raises a NullPointerException instead, which would be caught as an ordinary failure. A callback that throws therefore always yields a non-null result, unless throwIfFatal rethrows it first, and a callback that returns always yields null.

Take onSuccess("a") with a callback that throws an IllegalStateException. Today upstream becomes DISPOSED, accept("a", null) throws, throwIfFatal lets the exception through, downstream.onError receives that exception and the method returns before downstream.onSuccess. With the helper, callOnEvent("a", null) returns the same exception instance, the failure branch passes it to downstream.onError, and the else branch holding downstream.onSuccess is skipped. If the callback returns normally, the result is null and downstream gets "a" in both versions.

Now take onError with an IOException and the same callback. Today t is replaced by new CompositeException(t, ex), with the IOException first and the IllegalStateException second, and downstream.onError gets the composite. Afterwards callOnEvent(null, t) returns the IllegalStateException and the composite is built from the same two objects in the same order. When the callback succeeds, t is untouched and goes downstream as it arrived. Reassigning the parameter is a little unlovely, but it leaves a single downstream.onError call, so I keep it.

Fatal errors need care, because moving the catch into another method could change where they surface. It does not: throwIfFatal throws out of the helper, nothing in the handlers catches it, and it leaves the handler just as it does now, with upstream already DISPOSED and no downstream signal sent. The one trace of the move is an additional frame in the stack of anything thrown from the callback, which no reasonable caller depends on.

The limits of the try block matter as well. At present downstream.onSuccess(value) and downstream.onComplete() run after the try has ended, so an exception thrown by the downstream itself is not mistaken for a callback failure and is not followed by an onError. The helper covers only the accept call, so delivery still happens outside it. Had I wrapped delivery in the shared try to save a few lines, a throwing downstream would get a second terminal signal, and I want to avoid exactly that.

The comments have to move with the code. The note on setting DISPOSED first and the note that fatal errors are rethrown belong in callOnEvent, where they now apply to all three signals. The remark that the value is never delivered stays in onSuccess, and the remark about the original error and the callback's failure travelling together stays in onError, since those are the handlers' own decisions. I replace the early returns in onSuccess and onComplete with if and else, so the two outcomes sit side by side and each handler has one exit. The method is private, so nothing outside gains a new entry point.

Tests should pin the behaviour rather than the helper. For each of the three signals I would check the arguments the callback sees: (value, null), (null, error) and (null, null). With a throwing callback, success and completion should each produce one onError carrying the very exception thrown, and an upstream error should produce a CompositeException holding both errors in order. A callback that reads isDisposed should see true for every signal, which guards the ordering now kept in one spot. A last case should throw a fatal error, such as a VirtualMachineError, from the callback and check that it propagates and that downstream receives nothing.

@@ -68,45 +68,55 @@
 
         @Override
         public void onSuccess(T value) {
-            // Setting DISPOSED before the callback makes isDisposed return true both inside
-            // onEvent and afterwards.
-            upstream = DisposableHelper.DISPOSED;
-            try {
-                onEvent.accept(value, null);
-            } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other failure goes downstream in place of the
-                // value, so the value is never delivered.
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
+            Throwable failure = callOnEvent(value, null);
+            if (failure != null) {
+                // The failure goes downstream in place of the value, so the value is never
+                // delivered.
+                downstream.onError(failure);
+            } else {
+                downstream.onSuccess(value);
             }
-            downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-            try {
-                onEvent.accept(null, t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+            Throwable failure = callOnEvent(null, t);
+            if (failure != null) {
                 // Downstream receives the original error and the callback's failure together.
-                t = new CompositeException(t, ex);
+                t = new CompositeException(t, failure);
             }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            Throwable failure = callOnEvent(null, null);
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Marks the upstream as finished and runs the callback for one terminal signal.
+         * Delivering the signal downstream is left to the caller.
+         * @param value the success value, or null if the signal carries none
+         * @param error the upstream error, or null if the signal carries none
+         * @return the non-fatal failure thrown by the callback, or null if it returned normally
+         */
+        private Throwable callOnEvent(T value, Throwable error) {
+            // Setting DISPOSED before the callback makes isDisposed return true both inside
+            // onEvent and afterwards.
             upstream = DisposableHelper.DISPOSED;
             try {
-                onEvent.accept(null, null);
+                onEvent.accept(value, error);
             } catch (Throwable ex) {
+                // Fatal errors are rethrown. Any other failure is for the caller to deliver.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
+                return ex;
             }
-            downstream.onComplete();
+            return null;
         }
     }
 
